A question's five options can only be reached through five separate getters, and the right answer is just a bare int. Every screen that shows options in a loop or checks a choice has to rebuild the five-way mapping itself. Nothing tells it whether the stored answer names an option at all: a question whose answer was never set holds 0, and a plain comparison against a selection of 0 counts as correct. The question should let callers reach an option by its 1-based number, get all five in order, tell whether the answer is usable, check a chosen number and get the text of the right option. Out-of-range numbers should fail clearly.

The class stores a question with five option strings, a one-based `answer` and a `deneme` label. The only way to read an option is through `getOption1` to `getOption5`, and the only way to set one is the matching setter or the full constructor. The `answer` field's own comment says that 1 means `option1` and 5 means `option5`. It also says that QuizTest builds an array of the five options and indexes it with `getAnswer() - 1`. So the mapping from number to option already matters to the program, but the class leaves every caller to write it out again.

The answer check has the same gap. Sorular decides right or wrong with `answerNr!=currentQustion.getAnswer()`, a raw int comparison. The default constructor's comment admits that `answer` stays 0 until a setter runs, "which names no option". Nothing stops a caller from comparing against that 0. If a selection of 0 ever reaches such a comparison, an unanswerable question scores as correct. Nothing here says whether a stored `answer` is in range, so every caller has to know the bounds 1 to 5 by heart.

I want the question itself to own the mapping and the range. It will get a public constant for the option count. It will get `getOption(int)` and `setOption(int, String)` that take the 1-based number the `answer` field already uses, and `getOptions()` that returns the five strings in order. For the answer it will get `hasValidAnswer()`, `isCorrect(int)` and `getCorrectOption()`. All of these sit on the existing fields, so nothing about storage changes.

I keep the numbering one-based instead of offering a zero-based index. Zero-based access is what the `getAnswer() - 1` in QuizTest works around. One-based access matches the field, the database column that quizDBHelper reads with `c.getInt(c.getColumnIndex("answer"))`, and probably the radio button numbering in Sorular. A caller can pass `getAnswer()` straight in, with no offset to get wrong.

I could also replace the five fields with an array. The constructor, the five getter and setter pairs, and quizDBHelper's `cv.put("option1", ...)` calls all name the fields one by one, so that would churn code for no gain to callers. A switch over the number in `getOption` and `setOption` keeps the fields as they are, and the named accessors go on working unchanged. `getOptions()` builds a new array on each call, as `getAllDeneme` does, so a caller that writes into the array does not change the question. Writes must go through `setOption` or the named setters.

Out-of-range numbers get one private helper, `checkOptionNumber`. It throws `IllegalArgumentException` with the message "Option number must be between 1 and 5, got N", built from the constant. It returns the number so that the switch can use it directly. Both `getOption` and `setOption` go through it. After the check, the switch's `default` branch can only be 5, so it handles `option5` and the compiler sees every path return. A thrown exception is better than returning null, because null would hide a caller bug behind a blank radio button.

The answer helpers must not throw on the default state, because a question built with the no-argument constructor and not yet filled is legitimate while quizDBHelper's cursor loop runs its setters. So `hasValidAnswer()` just reports `answer >= 1 && answer <= OPTION_COUNT`. `isCorrect(answerNr)` is `hasValidAnswer() && answerNr == answer`, which is false for every number when the answer names no option. `getCorrectOption()` returns `getOption(answer)` only when the answer is valid and null otherwise, so it never reaches the throwing check.

Take a question built with answer 3 and option3 "1453". `getOption(3)` and `getCorrectOption()` both give "1453". `getOptions()[2]` is also "1453", the same element QuizTest reaches with `getAnswer() - 1`. `isCorrect(3)` is true and `isCorrect(2)` is false. Sorular's existing `answerNr!=currentQustion.getAnswer()` says the same for 3 and 2, so for well-formed data the new check agrees with the old one.

Now take a question from the default constructor with no setters run, so answer is 0. Today a raw comparison with a selection of 0 finds them equal, and `getAnswer() - 1` is -1, which the field comment says throws. With the new methods, `hasValidAnswer()` is false, `isCorrect(0)` is false, `isCorrect(1)` is false and `getCorrectOption()` is null. A direct `getOption(0)` throws `IllegalArgumentException` with "Option number must be between 1 and 5, got 0", which names the real mistake.

A few other edge cases need a look. Negative numbers and 6 fail the same check as 0. A valid answer whose option text is null, because that setter never ran, makes `getCorrectOption()` return null even though `hasValidAnswer()` is true. That is honest, since the answer is in range and the text is simply missing. `setOption(n, text)` writes exactly the field that `getOptionN` reads, so both views of the question always agree.

No caller has to change. Every existing getter, setter, the constructor and `getAllDeneme` keep their signatures and behaviour. quizDBHelper's insert and read paths still go field by field, and Sorular's comparison still compiles and means what it means today. The comments must stay true. The file header and class comment now mention access by option number. The `answer` comment points to `hasValidAnswer` for the range. The default constructor's comment spells out what the new helpers give before the setters run.

A test should pin down the round trip for each number from 1 to 5: `setOption(n, s)` followed by `getOption(n)` and by the matching named getter. It should check that `getOptions()` returns the five in order and that writing into the returned array leaves the question unchanged. It should check that `getOption` and `setOption` throw for 0 and 6. It should also cover the answer helpers for answer 0, 1, 5 and 6, including `isCorrect(0)` being false when answer is 0 and `getCorrectOption()` being null there. A last case can run over the seeded questions and assert `hasValidAnswer()` for every row `getquestions` returns.

@@ -1,15 +1,21 @@
 /*
  * Plain data holder for one quiz question. The full constructor or the setters fill it, and the
- * getters read it back. getAllDeneme supplies the fixed exam labels that QuizTest passes one by
- * one to quizDBHelper.getquestions.
+ * getters read it back, either option by option or by 1-based option number. getAllDeneme
+ * supplies the fixed exam labels that QuizTest passes one by one to quizDBHelper.getquestions.
  */
 package com.torvaza.wmstudio.torvaza2;
 
 /**
  * One quiz question with its five options, the 1-based number of the right option and the exam
- * label it belongs to.
+ * label it belongs to. Options can also be read and written by number, from 1 to OPTION_COUNT,
+ * the same numbering the answer uses.
  */
 public class question {
+
+    /**
+     * How many options every question carries. Option numbers run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 5;
 
     private String question;
     private String option1;
@@ -19,7 +25,8 @@
     private String option5;
     /**
      * answer is one-based: 1 means option1 and 5 means option5. QuizTest indexes an array of the
-     * five options with getAnswer() - 1, so 0 there would be index -1 and throw.
+     * five options with getAnswer() - 1, so 0 there would be index -1 and throw. hasValidAnswer
+     * tells whether it names an option at all; isCorrect and getCorrectOption rely on it.
      */
     private int answer;
     /**
@@ -29,7 +36,8 @@
     private String deneme;
 
     /**
-     * Until the setters run, every string stays null and answer stays 0, which names no option.
+     * Until the setters run, every string stays null and answer stays 0, which names no option:
+     * hasValidAnswer is false, getCorrectOption returns null and isCorrect is false for any number.
      */
     public question() {
     }
@@ -104,6 +112,59 @@
         this.option5 = option5;
     }
 
+    /**
+     * The option with the given 1-based number, so getOption(1) is getOption1().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return option5;
+        }
+    }
+
+    /**
+     * Sets the option with the given 1-based number, so setOption(1, text) is setOption1(text).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT
+     */
+    public void setOption(int number, String option) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            case 4:
+                this.option4 = option;
+                break;
+            default:
+                this.option5 = option;
+                break;
+        }
+    }
+
+    /**
+     * The five options in order. A new array is built on each call, so changing it does not change
+     * the question; index getAnswer() - 1 holds the right option.
+     */
+    public String[] getOptions() {
+        return new String[]{option1, option2, option3, option4, option5};
+    }
+
     public int getAnswer() {
         return answer;
     }
@@ -112,6 +173,28 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether answer names one of the options, that is lies between 1 and OPTION_COUNT.
+     */
+    public boolean hasValidAnswer() {
+        return answer >= 1 && answer <= OPTION_COUNT;
+    }
+
+    /**
+     * Whether the 1-based option number answerNr is the right one. Always false while answer names
+     * no option, so an unset answer of 0 never matches a selection of 0.
+     */
+    public boolean isCorrect(int answerNr) {
+        return hasValidAnswer() && answerNr == answer;
+    }
+
+    /**
+     * The text of the right option, or null while answer names no option.
+     */
+    public String getCorrectOption() {
+        return hasValidAnswer() ? getOption(answer) : null;
+    }
+
     public String getDeneme() {
         return deneme;
     }
@@ -119,4 +202,11 @@
     public void setDeneme(String deneme) {
         this.deneme = deneme;
     }
+
+    private static int checkOptionNumber(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option number must be between 1 and " + OPTION_COUNT + ", got " + number);
+        }
+        return number;
+    }
 }
